When a wait in the game app tests times out, the failure doesn't say which text was expected, was still showing, or was too rare to tap. Make these text waits name the text and what was wrong, so a failed run can be read without a debugger. Bare condition waits should fail as they do today.

Every wait here goes through waitFor, which hands a lambda to rule.waitUntil with a 15 second limit. The rule only sees a Boolean, so on timeout its exception cannot know what the lambda was looking for. waitText, gone and tap each know the text, and tap also knows the index, but none of that reaches the failure. A test that waits for several texts in a row leaves only line numbers to work from, and for tap even the line doesn't tell whether the text was absent or merely shown fewer times than the index needs.

I give waitFor an optional first parameter, a lambda that describes the problem, and use it only when the timeout happens. It has to be optional and come before cond, because tests such as CouponTest call waitFor with a bare trailing lambda like count(name) == 12, and that form must keep compiling and binding to cond. With no description I rethrow the caught exception, so those callers get exactly what they get now. With one, I throw the same exception type, putting the description ahead of the library's own message, so anything that catches by type still matches. Wrapping in AssertionError would also work, but it would change the type for no gain. I catch only ComposeTimeoutException, so an error thrown by the condition itself passes through untouched.

For tap a plain string is not enough, since the useful part is how many matches there were. I keep the count from the last poll in a local variable and let the description read it lazily. Counting again after the timeout could report a number that disagrees with the check that failed, because the screen may have moved on. The lookup still honours the substring argument and the comparison with index is the same, so which node gets tapped does not change.

Take waitText("领取成功") on a screen that never shows it: today the timeout carries only the library's generic message, while afterwards it begins with no text containing "领取成功". For tap("星辰幻想", index = 2) with one match on screen, 1 > 2 stays false until the limit; the present failure hides that, and the new one says that 3 of "星辰幻想" are needed and 1 is found. A check of this should pin down that message, and also that a bare waitFor still throws the untouched exception. Such a check costs the full 15 seconds each time, so I would try it by hand rather than keep it in the suite.

@@ -1,6 +1,7 @@
 package com.generic.sa.game
 
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -51,18 +52,31 @@
     @After
     fun stop() = server.close()
 
-    /** Waits for cond, running what other threads posted to the main looper (results, toasts) meanwhile. */
-    fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); cond() }
+    /**
+     * Waits for cond, running what other threads posted to the main looper (results, toasts) meanwhile.
+     * The message of a timeout starts with problem, if given.
+     */
+    fun waitFor(problem: (() -> String)? = null, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw if (problem == null) e else ComposeTimeoutException("${problem()}: ${e.message}")
+        }
+    }
 
     fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    fun waitText(text: String) = waitFor { count(text) > 0 }
+    fun waitText(text: String) = waitFor({ "no text containing \"$text\"" }) { count(text) > 0 }
 
-    fun gone(text: String) = waitFor { count(text) == 0 }
+    fun gone(text: String) = waitFor({ "text containing \"$text\" still shown" }) { count(text) == 0 }
 
     /** Taps the index-th clickable node showing text, or the index-th text if none is clickable. */
     fun tap(text: String, index: Int = 0, substring: Boolean = true) {
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index }
+        var found = 0
+        waitFor({ "tap needs ${index + 1} of \"$text\", found $found" }) {
+            found = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+            found > index
+        }
         val buttons = rule.onAllNodes(hasText(text, substring) and hasClickAction())
         val nodes = if (buttons.fetchSemanticsNodes().size > index) buttons else rule.onAllNodesWithText(text, substring)
         nodes[index].performClick()
